The character command tests check that a refused command answers -1, and sometimes its message, but hardly ever that the refusal costs nothing. A rule that took the money, a stone or a skill point first and refused afterwards would still pass them. Each refusal these tests provoke should also prove that the hero keeps his money, bag contents, bag pages, skill points and skill levels, and a failure should show what changed. The item upgrade also lacks a case where the money runs short while the stones are there; add one, right at the price.

The tests that expect a refusal send a batch, read the status and compare it with -1. Two of them go on to read the message, "Not enough money." for the bag page and "Not enough upgrade stones." for the upgrade. After that each looks at one field at most: bagPages stays 2, or the sword's upgrade stays 2. What the hero paid, or did not pay, is left unexamined.

That matters because the likeliest mistake in rules of this kind is one of order: taking one part of the price before finding that another part is missing. Such a rule answers exactly as a correct one does, with the same status and the same text. Only the hero's purse or bag tells the two apart.

The bag page case shows it with numbers. The hero has 499 in money[0] and asks for the page. Suppose the rule emptied the purse to 0 and then refused. The present lines read -1, read the message, find bagPages at 2 and pass. With the new check the text taken beforehand begins with money [499 and the text taken afterwards begins with money [0, so the comparison fails and prints both.

The skill case hides the fault even better. Right after the refusal the test sets skillPoints to 1 so that the next attempt can succeed. If the refused attempt had pushed the points down to -1, that assignment would wipe out the evidence, and the final checks would still hold. The comparison therefore has to sit directly after the refused answer, before the test prepares its next step.

I could add an assertion or two to each test by hand, but then every test picks its own fields and the next refusal someone writes will probably forget them. I prefer one helper, refused, that sends the batch, requires -1 and compares the hero before and after. It returns the stream just past the status, so a test that cares about the message can still call readUTF on the result, and one that does not can ignore it. No existing check is lost: the status is still compared with -1, both messages are still compared, and the assertions on bagPages and upgrade stay where they are.

For the comparison I take a text rather than a copy of the hero. Items are mutable objects, since the tests themselves read fields such as upgrade from them, so copying the map alone would share the same items on both sides and miss a changed count. Writing out each slot with its template id, count, upgrade and durability freezes the values at that moment. It also gives a readable failure, because JUnit shows where the two strings part. The order of the entries needs no sorting, as a map that nobody touches iterates the same way twice.

I keep hp, mp and the pet out of that text. They are not a price that any of these four refusals could charge, and I would rather not tie the helper to values that might move for other reasons. Money is written whole with Arrays.toString, which covers every currency in the array and not just the first entry.

The upgrade test reaches its refusal by running out of stones, so the opposite shortage is never tried. The new case sets money[0] to UPGRADE_PRICE - 1 with the kit's stones untouched. The refusal must leave everything in place, including the stones. Then one more coin makes the same command succeed, with the sword at level 1 and money[0] at 0. That pins both sides of the bound: one below the price is refused, the exact price is enough. I rest this on the first upgrade costing exactly UPGRADE_PRICE, which its name suggests but which still has to be checked against the rule.

I do not assert a message for the money shortage, nor for the missing pet or the missing skill point. The present tests state no text for those, and guessing one would fix wording that nobody has decided here. In the pet case the helper compares the bag after the first stone has already been spent, so it asks that the second attempt takes no further stone. Its status expectation is unchanged.

Only test code is affected, and the one import needed is java.util.Arrays. If one of the rules does turn out to charge before it refuses, the stricter test will fail at once, and that would be a real fault in the rule rather than a reason to loosen the comparison. The successful commands keep going through batch as before, since for them a change in the hero is the whole point.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -71,6 +72,38 @@
         // is read.
         assertEquals(15, in.readByte());
         return in;
+    }
+
+    /**
+     * The answer to a batch that must be refused, read up to its message; whatever the reason, the
+     * refusal leaves the hero everything he had before.
+     */
+    private DataInputStream refused(Command... commands) throws Exception {
+        String before = belongings();
+        DataInputStream in = batch(commands);
+        assertEquals(-1, in.readShort());
+        assertEquals(before, belongings());
+        return in;
+    }
+
+    /**
+     * All that a command can charge the hero or give him, written out as text: the items are
+     * changed in place, so a copy of the map would change along with them.
+     */
+    private String belongings() {
+        StringBuilder text = new StringBuilder("money ").append(Arrays.toString(hero.money));
+        text.append("\nbag pages ").append(hero.bagPages);
+        text.append("\nskill points ").append(hero.skillPoints);
+        for (Map.Entry<Integer, StubWorld.Item> entry : hero.items.entrySet()) {
+            StubWorld.Item item = entry.getValue();
+            text.append("\nslot ").append(entry.getKey()).append(": item ").append(item.template.id);
+            text.append(" x ").append(item.count).append(", upgrade ").append(item.upgrade);
+            text.append(", durability ").append(item.durability);
+        }
+        for (int skill : hero.skills.keySet()) {
+            text.append("\nskill ").append(skill).append(": level ").append(hero.skills.get(skill).level);
+        }
+        return text.toString();
     }
 
     /**
@@ -97,9 +130,7 @@
         // message and leaves bagPages at 2.
         hero.bagPages = 2;
         hero.money[0] = 499;
-        DataInputStream refused = batch(Command.createBag((byte) 18, (byte) 0, (byte) 0, hero.id, 0));
-        assertEquals(-1, refused.readShort());
-        assertEquals("Not enough money.", refused.readUTF());
+        assertEquals("Not enough money.", refused(Command.createBag((byte) 18, (byte) 0, (byte) 0, hero.id, 0)).readUTF());
         assertEquals(2, hero.bagPages);
     }
 
@@ -175,10 +206,22 @@
         assertEquals(0, batch(Command.createItemUpgrade((byte) 0, (byte) sword, hero.id)).readShort());
         // A second upgrade still succeeds, but the third is refused for lack of stones, and the
         // level stays at 2.
-        DataInputStream refused = batch(Command.createItemUpgrade((byte) 0, (byte) sword, hero.id));
-        assertEquals(-1, refused.readShort());
-        assertEquals("Not enough upgrade stones.", refused.readUTF());
+        assertEquals("Not enough upgrade stones.", refused(Command.createItemUpgrade((byte) 0, (byte) sword, hero.id)).readUTF());
         assertEquals(2, hero.items.get(sword).upgrade);
+    }
+
+    @Test
+    public void anUpgradeShortOfMoneyKeepsTheStonesUntilThePriceIsThere() throws Exception {
+        int sword = slotOf(Items.SWORD);
+        Command upgrade = Command.createItemUpgrade((byte) 0, (byte) sword, hero.id);
+        // The kit's stones are all there, so only the one missing coin stands in the way.
+        hero.money[0] = Characters.UPGRADE_PRICE - 1;
+        refused(upgrade);
+        // With exactly the price the same command goes through and empties the purse.
+        hero.money[0] = Characters.UPGRADE_PRICE;
+        assertEquals(0, batch(upgrade).readShort());
+        assertEquals(1, hero.items.get(sword).upgrade);
+        assertEquals(0, hero.money[0]);
     }
 
     @Test
@@ -221,7 +264,7 @@
         assertEquals(0, batch(Command.createEnhance((byte) 0, (byte) stone, (byte) 0, (short) 0, hero.id)).readShort());
         assertEquals(2, hero.pet.attributes[0]);
         hero.pet = null;
-        assertEquals(-1, batch(Command.createEnhance((byte) 0, (byte) stone, (byte) 0, (short) 0, hero.id)).readShort());
+        refused(Command.createEnhance((byte) 0, (byte) stone, (byte) 0, (short) 0, hero.id));
     }
 
     @Test
@@ -230,7 +273,7 @@
         // and with one it succeeds and uses the point up.
         int skill = hero.skills.keySet().iterator().next();
         Command upgrade = Command.createShop((byte) 3, (byte) 2, (byte) 0, (short) Items.SKILL_SHOP, (short) skill, hero.id);
-        assertEquals(-1, batch(upgrade).readShort());
+        refused(upgrade);
         hero.skillPoints = 1;
         assertEquals(0, batch(upgrade).readShort());
         assertEquals(2, hero.skills.get(skill).level);
